When the newest-games response cannot be read (malformed JSON, a missing field, or a non-numeric download count), the screen gets an object that looks like a successful, empty result. At best it carries the server's "no error" code and blank message, and sometimes no error info at all. The user sees an empty list with no explanation. A parsing failure should instead arrive as an error with a readable message the screen can show.

Today `executeCommand` fills the `ErrorInfo` from `errorCode` and `errorMsg` and attaches it to the `NewestListInfo`. If the code is non-zero it returns early. Otherwise it goes on to read `havemoregames` and the `games` array. Every failure on that path ends up in the catch block, which only calls `printStackTrace()`, and `finally` then sends the object with `sendSuccessMessage`. The result depends on how far parsing got. If the string is not JSON at all, `setErrorInfo` is never called. If the failure comes after the error fields, for example a `downloadtimes` of "abc", the attached error code is the server's 0 with its empty message, and `setGames` is never reached. In both cases the caller gets nothing that tells it loading failed. So the fragment can only show an empty list.

The smallest honest fix is to make the catch block describe the failure in user-facing terms. It should set a client-side error code and a readable message on the same `errorInfo`, and attach it to the list. A screen that already handles a non-zero `errorCode` from the server, as the early return path implies, can then probably show the message through the same path. I could send a different message type from the catch, but the fragment listens through one `JPIResponseListener` and the file's header promises that the object always goes out through `sendSuccessMessage`. Keeping that contract and changing only the content is less disruptive. The text lives in a constant next to a negative error code. The code marks the error as local rather than one the server sent, and the message stays in the same Chinese wording style as the rest of the file.

Edge cases matter. If `errorMsg` is missing but `errorCode` is already set to a non-zero server value, the catch overwrites both with the parsing values. Since no server message exists in that case, a generic readable message is the better outcome. The early `return` for a non-zero server code does not throw, so server errors keep their own code and text untouched. The partly filled `gameSArrayList` is still not attached, and `haveMoreGames` keeps whatever was read before the failure. The comment in the loop saying the list is never attached therefore stays accurate. It still has to be checked that the fragment reads `getErrorInfo()` before `getGames()`, which is probably the case.

Take the input `{"errorCode":0,"errorMsg":"","value":{"havemoregames":1,"games":[{...,"downloadtimes":"abc",...}]}}`. Today it yields error code 0, message "", haveMoreGames true and no games. Afterwards it yields code -1, the "加载失败" message, haveMoreGames true and no games. For the input "not json", today the list carries no error info. Afterwards it carries code -1 with the same message.

A test should feed a bad `downloadtimes` and a non-JSON string, and assert that the code and message are set. It should also confirm that a response with a non-zero server `errorCode` still arrives with the server's own message.

@@ -22,6 +22,15 @@
  *
  */
 public class ParserNewestJsonCommand extends JPCommand {
+	/**
+	 * 客户端本地使用的错误码，表示返回的数据无法解析
+	 */
+	private static final int PARSE_ERROR_CODE = -1;
+	/**
+	 * 数据无法解析时展示给用户的提示
+	 */
+	private static final String PARSE_ERROR_MSG = "最新游戏列表加载失败，请稍后重试";
+
 	@Override
 	protected void executeCommand() {
 		JPRequest rquest = this.getRequest();
@@ -85,6 +94,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// JSON 格式错误、缺少字段或 downloadtimes 不是数字时，
+			// 用可读的提示替换原有的错误信息，让界面告诉用户加载失败，
+			// 而不是当作一个没有游戏的成功结果显示。
+			errorInfo.setErrorCode(PARSE_ERROR_CODE);
+			errorInfo.setErrorMsg(PARSE_ERROR_MSG);
+			list.setErrorInfo(errorInfo);
 
 		} finally {
 			sendSuccessMessage(list);
